Automatic segment allocation pairs IPv4 blocks, IPv6 blocks and VLANs by list position, and simply assumes every allocator returned enough entries. When one of them comes back short, the merge fails part way with a bare index error that says nothing about what ran out. A short IP list can also silently produce fewer segments than the subnet asked for. Allocation should stop before anything is merged, with a message that names the resource that came up short and gives the number obtained and the number needed. A request that is fully satisfied must behave exactly as it does today.

Today `allocate` returns early when the amount is zero or negative. Otherwise it refreshes the holder, fills three lists (IPv4 blocks, IPv6 blocks and VLANs), logs the two IP lists and hands all three to `mergeAvailableSeg`. The merge picks a branch from the subnet scales and walks the relevant list by index. In the dual-stack and IPv4 branches it loops over `availableIpRes.size()` and calls `availableVlans.get(i)`, and in dual stack also `availableIpResV6.get(i)`. The IPv6-only branch loops over the IPv6 list, and the VLAN-only branch loops up to `getAmount()`. The comment in the dual-stack loop already admits the weakness: the pairing "relies on the lists being filled for the same amount". Nothing in this class enforces that.

The failure mode is easy to describe. Take amount 3, IPv4 scale positive, no IPv6 scale. The IPv4 allocator returns three blocks and the VLAN allocator returns two. The loop names and tags blocks 0 and 1, then `availableVlans.get(2)` throws an IndexOutOfBoundsException. Nothing reaches the segment map, because the map puts happen after the branch, but the caller gets only an index and a size. There is no hint that VLANs ran out. The same happens in dual stack when the IPv6 list is shorter than the IPv4 list. In the VLAN-only branch an empty VLAN list fails on `get(0)`.

There is also a quieter case. If the IPv4 allocator hands back two blocks for an amount of 3 and the VLAN list has three, the merge stores two segments and returns normally. The caller asked for three and never learns it got fewer. The comment in `allocate` says the IP allocators throw a BusinessException when the pools cannot supply the full amount, so this probably does not happen through the pool path. Still, the merge depends on it, and a check here is cheap.

I want a single check that runs after both allocation steps and before the merge. I will put it right after the existing log line in `allocate`, so that the lists are logged first and the log is useful when the check fails. The check computes the same branch conditions the merge uses: IPv4 when the scale is positive, IPv6 when `getScaleV6()` is non-null and above zero. It then requires each list to be at least as long as what the merge will index. The IPv4 list must cover the amount. In dual stack the IPv6 list must cover the IPv4 count, and in IPv6-only it must cover the amount. The VLAN list must cover whichever list drives the loop, or the amount in the VLAN-only case. A small helper builds one consistent message from the resource kind, the count obtained and the count needed.

I considered checking inside each merge branch instead. That would spread the same test over four loops and would still leave partially renamed segments behind before the failure. Checking once up front keeps the merge unchanged and fails before any segment is touched. I also considered throwing a BusinessException to match the allocators. A shortfall at this point is an internal inconsistency between collaborators, though, not a user-facing pool exhaustion, which the allocators already report themselves. So I use a plain IllegalStateException from the standard library, and the method signatures stay as they are.

With the check in place, the first example fails before the merge with "auto allocation of subnet segments got 2 VLANs, but 3 are needed". The quiet case, two IPv4 blocks for amount 3, fails with "got 2 IPv4 segments, but 3 are needed" instead of storing two segments. A dual-stack request with three IPv4 blocks, three IPv6 blocks and three VLANs passes every check, so the merge, the stored segments and the returned subnet are exactly what they are today. The early return for a non-positive amount comes before the check, so it is untouched.

The dual-stack comment that says the pairing relies on equal fills becomes misleading, so I will reword it to say the counts are verified in `allocate` before the merge. The comment in `allocate` about BusinessException from the IP allocators stays true. Tests should pin down the VLAN shortfall for IPv4, IPv6-only and VLAN-only subnets, the IPv6 shortfall in dual stack, and the short IPv4 list. For each, they should assert the message and that the subnet's segment map is unchanged. One more test should show that a fully satisfied dual-stack request still stores one segment per amount.

@@ -81,6 +81,10 @@
         allocateAvailableVlan(availableVlans);
 
         LOGGER.info("availableIpRes={}, availableIpResV6={}", availableIpRes, availableIpResV6);
+
+        // The merge pairs the lists by index, so a shortfall is reported here with the resource
+        // and both counts before any segment is renamed or stored.
+        checkAllocatedCounts(availableIpRes, availableIpResV6, availableVlans);
 
         // merge segment
         mergeAvailableSeg(availableIpRes, availableIpResV6, availableVlans);
@@ -133,7 +137,7 @@
                 availableIpRes.get(i)
                     .setName(USER + convertVlanType(vlanType) + "_v4_v6_" + availableIpRes.get(i).getGateway().replace('.', '_'));
                 // Pairs by index: the i-th IPv4 block gets the i-th VLAN and, in dual stack, the
-                // i-th IPv6 block. This relies on the lists being filled for the same amount.
+                // i-th IPv6 block. allocate() verifies the list sizes before the merge.
                 availableIpRes.get(i).setVlan(availableVlans.get(i));
                 // Only the IPv6 prefix and gateway are copied onto the IPv4 segment, so the IPv6
                 // Segment objects themselves are not stored.
@@ -184,6 +188,37 @@
     }
 
     /**
+     * Verifies that every list the merge indexes holds enough entries. The IP lists must cover the
+     * requested amount, the IPv6 list must cover the IPv4 list in dual stack, and the VLAN list
+     * must cover whichever list drives the merge loop.
+     */
+    private void checkAllocatedCounts(List<Segment> availableIpRes, List<Segment> availableIpResV6,
+        List<Integer> availableVlans) {
+        Subnet subnet = vNResHolder.getSpecifiedSubnet();
+        boolean hasV4 = subnet.getScale() > 0;
+        boolean hasV6 = subnet.getScaleV6() != null && subnet.getScaleV6().compareTo(BigInteger.ZERO) > 0;
+        int required = subnet.getAmount();
+        if (hasV4) {
+            requireCount("IPv4 segments", availableIpRes.size(), required);
+            required = availableIpRes.size();
+        }
+        if (hasV6) {
+            requireCount("IPv6 segments", availableIpResV6.size(), required);
+            if (!hasV4) {
+                required = availableIpResV6.size();
+            }
+        }
+        requireCount("VLANs", availableVlans.size(), required);
+    }
+
+    private void requireCount(String kind, int actual, int expected) {
+        if (actual < expected) {
+            throw new IllegalStateException("auto allocation of subnet segments got " + actual + " " + kind
+                + ", but " + expected + " are needed");
+        }
+    }
+
+    /**
      * Copies the subnet-level DHCP, snooping, IPSG, DAI, reauth and VLAN pool settings onto one
      * segment.
      */
